The dropdown test checks only one situation: status bar showing, spacing 5, and messages that arrive together. Two behaviours have no check at all. The first is placement when the status bar is hidden, where the newest message should sit at the very top. The second is a message's time counting from when that message was shown, so messages shown at different moments leave one by one. A regression in either would go unnoticed. The suite should pin both down. It should also keep the shared activity and stack reset so that each test starts clean.

The single test method builds an activity, takes its decor view as the base, gets the shared DropdownCenter and clears the static controller. It then sets the status bar showing and a spacing of 5. From there it walks one long scenario: stacking three messages, tapping one away, refreshing a singular "saved" template, and watching time remove the rest. The expected top is always ViewHelper.px(20), because setStatusBarShowing(true) is the only setting ever used. Nothing asserts what happens when the status bar is hidden. The header comment speaks of "20 units down when the status bar is set showing", which implies a different top otherwise, but no line checks it.

The timing side has a similar gap. The messages that time out in the existing scenario were all shown at t = 0, and the one survivor lives longer only because it was refreshed. Lifetime counted from when a message was shown therefore appears only through the refresh path. It is never checked for two ordinary messages shown at different times, which is the common case for a dropdown stack.

I want two new tests. Before writing them I move the per-test setup out of the existing method: building the activity, reading the decor view, fetching the center and calling destroyAll. That setup goes into a @Before method with fields for activity, base and center. The stack is static, so each new test needs the same clearing anyway. Copying those four lines into three methods would be worse than sharing them. The first test keeps its own setStatusBarShowing(true) and setMessageSpacing(5), because those settings also live on the shared center, and each test has to state the configuration it relies on. This needs an import of org.junit.Before. It also makes the header's "the test destroys all messages first" wrong, so that sentence becomes "each test".

The hidden-status-bar test sets setStatusBarShowing(false) and a spacing of 10, so the gap differs from the first test and a hard-coded 5 inside the center would show up. It shows "first" and then "second", idles a second as the existing test does, and reads the children. The newest, at index 1, should sit at y = 0. The older one should sit at h + px(10), where h is the one-line height read from the message itself. Under the present suite nothing ever expects a top other than px(20), so a center that ignored the flag would pass. The new test expects 0 for the newest and h + px(10) below it. Tapping "second" should leave exactly the list holding "first" and close it up to y = 0. This also covers tap removal against a top that is not offset.

For the staggered timing test I have to choose waits that are consistent with what the existing test already fixes about the lifetime. There, "old" is shown at t = 0 and is gone by t = 3.5 s, so the lifetime is at most 3.5 s. The refreshed message is shown again at t = 1 s and is still present at t = 3.5 s, so the lifetime is more than 2.5 s. It is gone by t = 5.5 s, which agrees. Any new waits must hold for every lifetime strictly above 2.5 s and up to 3.5 s.

So the test shows "early" at t = 0 and idles 2000 ms. It then shows "late" at t = 2 s and idles 400 ms more to t = 2.4 s. "early" has lived 2.4 s, which is under any allowed lifetime, so both are present. "late" is on top at px(20), and "early" is below it at px(20) + h + px(5). Another 1100 ms reaches t = 3.5 s. "early" has now lived 3.5 s and must be gone, while "late" has lived 1.5 s and must remain. The remaining list should be exactly "late", moved up to px(20). A further 2000 ms reaches t = 5.5 s. "late" has then lived 3.5 s, so the stack must be empty.

I considered instead stretching the existing scenario with a status-bar toggle in the middle. That would make one long test even harder to read, and a failure would not say which behaviour broke. Separate tests with names that say what they pin down read better. They also match how the existing method name already describes its own scenario.

As for edge cases, the tests compare getY with a delta of 0, as the existing one does. That is correct as long as both sides come from the same ViewHelper.px conversion, so the gaps are computed with px as well. The list returned by messages is collected before any tap or timeout, so its indices keep naming the same views afterwards. This is the same trick the first test relies on. None of the existing assertions change. The first test keeps every check and only loses the setup lines it now receives from @Before.

@@ -3,8 +3,9 @@
  * top, 20 units down when the status bar is set showing, and each older one sits one message
  * height plus the spacing lower. A tapped message is removed and the rest close up. Showing the
  * same "saved" template again refreshes it in place instead of adding it. Each message is removed
- * after its time. The center and its controller outlive a test, so the test destroys all messages
- * first.
+ * after its time, counted from when it was last shown, so messages shown at different times leave
+ * one by one. With the status bar hidden the newest sits at the very top. The center and its
+ * controller outlive a test, so each test destroys all messages first.
  */
 package com.evdelix.toolkit.dropdown;
 
@@ -17,6 +18,7 @@
 
 import com.evdelix.toolkit.view.ViewHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DropdownTest {
 
+    private Activity activity;
+    private ViewGroup base;
+    private DropdownCenter center;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        base = (ViewGroup) activity.getWindow().getDecorView();
+        center = DropdownCenter.getInstance();
+        DropdownCenter.getController().destroyAll(); // the stack is static
+    }
+
     @Test
     public void messagesStackNewestOnTopASingularOneRefreshesAndTapOrTimeRemovesOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewGroup base = (ViewGroup) activity.getWindow().getDecorView();
-        DropdownCenter center = DropdownCenter.getInstance();
-        DropdownCenter.getController().destroyAll(); // the stack is static
         center.setStatusBarShowing(true);
         center.setMessageSpacing(5);
         // top and gap are compared with getY, so they must be in the same units ViewHelper.px
@@ -69,6 +79,46 @@
         assertEquals(0, messages(base).size());
     }
 
+    @Test
+    public void withTheStatusBarHiddenTheNewestSitsAtTheVeryTop() {
+        center.setStatusBarShowing(false);
+        center.setMessageSpacing(10);
+        float gap = ViewHelper.px(10);
+        center.showDropdown(activity, new DropdownTemplate("first", null));
+        center.showDropdown(activity, new DropdownTemplate("second", null));
+        idleFor(1000);
+        List<DropdownMessage> m = messages(base); // in child order: first, second
+        assertEquals(2, m.size());
+        int h = m.get(1).getHeight();
+        assertEquals("newest at the very top", 0, m.get(1).getY(), 0);
+        assertEquals(h + gap, m.get(0).getY(), 0);
+
+        m.get(1).performClick(); // tap removes "second"; "first" closes up to the top
+        assertEquals(List.of(m.get(0)), messages(base));
+        assertEquals(0, m.get(0).getY(), 0);
+    }
+
+    @Test
+    public void messagesShownAtDifferentTimesTimeOutOneByOne() {
+        center.setStatusBarShowing(true);
+        center.setMessageSpacing(5);
+        float top = ViewHelper.px(20), gap = ViewHelper.px(5);
+        center.showDropdown(activity, new DropdownTemplate("early", null));
+        idleFor(2000); // t = 2 s
+        center.showDropdown(activity, new DropdownTemplate("late", null));
+        idleFor(400); // t = 2.4 s: both shown, "late" on top
+        List<DropdownMessage> m = messages(base); // in child order: early, late
+        assertEquals(2, m.size());
+        int h = m.get(1).getHeight();
+        assertEquals(top, m.get(1).getY(), 0);
+        assertEquals(top + h + gap, m.get(0).getY(), 0);
+        idleFor(1100); // t = 3.5 s: "early" timed out, "late" stays and moves up
+        assertEquals(List.of(m.get(1)), messages(base));
+        assertEquals(top, m.get(1).getY(), 0);
+        idleFor(2000); // t = 5.5 s: "late", shown at t = 2 s, has timed out too
+        assertEquals(0, messages(base).size());
+    }
+
     private static void idleFor(long ms) {
         // Unlike a frame-stepped clock, this moves the looper's time in one jump.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
